The editor can turn its content into text with tagged mentions, such as "Hi [Mention:7, Ann] ok", but cannot take that text back. Reopening saved content, or putting a message back after a failed send, shows the raw tags and loses the link to each user. We want the editor to load such text, replacing what it holds: each mention should appear as a coloured @name that behaves like a freshly inserted one, with other text unchanged. Null should load as empty, and loading must never trigger the "@" input callback.

The editor has a one-way format. convertMetionString fills "[Mention:%s, %s]" with the user id and the name, and the class comment says it then empties the editor. Nothing in the class is described as going the other way, so once the text has left the view, the ids and the positions of the mentions live only inside the tagged string.

The only way to put that string back today is plain setText, which knows nothing of tags. Take "Hi [Mention:7, Ann] ok". Under the present lines the user sees all 22 characters, brackets and id included, and no range is recorded for Ann. Backspace would then eat the tag one character at a time, and one deleted bracket is enough to spoil the mention for whoever reads the text later.

A caller can't repair this neatly from outside. mentionUser inserts at the current selection and takes the character before it as the start of the range, so a caller would have to parse the tags, place the caret, write an "@" and call it once per mention. The format string is a private field, so the parsing belongs beside it: if the tag ever changes, both directions should change in the same spot.

I therefore add setMentionString, which takes the tagged text and replaces the content. It walks the matches of a pattern, copying the text between tags as it stands and writing "@" plus the name for each tag, and notes the start and end as it builds. For the example, "Hi " is 3 characters long, so the mention starts at 3 and ends at 7, the view shows "Hi @Ann ok", and the id 7 is kept with that range. Converting again should give the original string, which is the property I care about most.

The pattern takes the id up to the first comma and the name up to the first closing bracket. A name with a comma, such as "Lee, Ann", comes through whole. A name with a bracket is less tidy: "[Mention:7, Ann [HR]]" yields the name "Ann [HR" and leaves the last bracket as ordinary text. The screen still reads "@Ann [HR]" and converting it again gives the same string, so nothing is lost, although that last bracket sits outside the coloured span. An id whose first comma has no space after it does not match and stays visible as plain text, as does a tag with no closing bracket anywhere after it. I prefer that to guessing.

One ambiguity comes with the format: a user who types something that looks exactly like a tag gets a mention after loading. The stored text can't tell the two apart, and changing the format to escape it could break whatever already reads these strings, so I leave the format alone. In the same way, a mention inserted with the caret at position 0 has no leading character at all, and it comes back with an "@" in front. The tag doesn't record that difference either, and "@" is what a mention is meant to start with.

Order matters when the new content goes in. The old ranges describe the old text, so I clear them before setText, and I add the new ones only afterwards. If the new ranges were already in the list while the text was being replaced, the watcher could treat them as part of the old content and move or drop them. I also reset mLastSelectedRange and mIsSelected, because a half-finished backspace on a mention in the previous text must not affect the next backspace or selection in the new one.

The watcher calls onMentionCharacterInput when exactly one character arrives and it is "@". Replacing the whole text also reaches that watcher, so loading a saved text that consists of just "@" satisfies the condition: count is 1 and the character at start is "@". Both the plan and the PBC edit screens register such a listener, and it probably opens a user picker, which would be odd while a saved text is being loaded. A flag, mIsRestoring, is true only around the setText call and blocks the callback there. Typed input and ordinary setText calls keep their present behaviour, since the flag is false for them.

The view may carry an input filter, such as a length limit, that shortens what setText stores. Setting a span past the end of the text throws, and a range past the end would probably break the later conversion too. So after setText I read the text back and register only those ranges whose end still fits. With a limit of 5, "Hi @Ann ok" becomes "Hi @A", the range 3..7 is skipped, and the cut name is left as plain text. A filter that rewrites characters in the middle would still shift positions; I accept that, because a length limit is the likely case.

Colouring and recording a mention are already a pair of steps at the end of mentionUser. I move them into a small private helper, addMentionRange, and call it from both places, so a loaded mention gets the same span flags and the current mMentionTextColor. mentionUser itself does the same things in the same order as before: insert, colour, then record.

I considered overriding setText to recognise tags by itself. That would change what every existing setText caller gets, including any screen that shows the raw string on purpose, so an explicit method is safer. The listener interface also stays as it is, with one method, because a caller passes it as a lambda from Kotlin.

Tests should pin the round trip for plain text, for one mention and for two adjacent ones: "[Mention:7, Ann][Mention:8, Bob]" should show "@Ann@Bob" with ranges 0..4 and 4..8. They should also check that loading over existing mentions leaves none of the old ones in the converted result, that null gives an empty editor, that loading "@" leaves the listener silent while typing it still fires, and that a length filter cutting a mention in half does not throw.

@@ -5,7 +5,8 @@
  * pushes the caret and selections out of a mention's interior. The wrapped input connection turns
  * the first backspace at a mention into a selection of the whole mention, so the second backspace
  * deletes it in one go. convertMetionString serialises the text with each mention replaced by a
- * tagged form and then empties the editor.
+ * tagged form and then empties the editor. setMentionString is its counterpart: it loads such text
+ * and turns every tagged form back into a mention.
  */
 package com.galtevel.okrmanagement.customview;
 
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 支持“@好友”的编辑框，编辑框内的“@好友”整体不可拆分，按Backspace键时先选中整个“@好友”，再次按下时整体删除。
@@ -58,6 +61,15 @@
      * Filled by convertMetionString with the user id first, then the name.
      */
     private final String mMentionTextFormat = "[Mention:%s, %s]";
+    /**
+     * Reads mMentionTextFormat back: group 1 is the user id, which ends at the first comma, and
+     * group 2 is the name, which ends at the first closing bracket. Keep the two in step.
+     */
+    private final Pattern mMentionPattern = Pattern.compile("\\[Mention:([^,\\]]+), ([^\\]]+)\\]");
+    /**
+     * True only while setMentionString replaces the text, so that loading is not taken for typing.
+     */
+    private boolean mIsRestoring;
 
     private class MentionTextWatcher implements TextWatcher{
 
@@ -101,11 +113,12 @@
 
         /**
          * Notifies the listener only when exactly one character is inserted and that character, at
-         * start, is '@'; pasting several characters never triggers it.
+         * start, is '@'; pasting several characters never triggers it, and neither does loading
+         * text through setMentionString.
          */
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (count == 1){
+            if (count == 1 && !mIsRestoring){
                 if (!TextUtils.isEmpty(s) && '@' == s.toString().charAt(start) && mOnMentionInputListener != null){
                     mOnMentionInputListener.onMentionCharacterInput();
                 }
@@ -273,9 +286,16 @@
         to = selectedPosition + mentionNameLength;
         from = selectedPosition > 1 ? selectedPosition - 1 :0;
         editable.insert(selectedPosition, userName);
+        addMentionRange(editable, new Range(userId, userName, from, to));
+    }
+
+    /**
+     * Colours the range in the text and records it; the range must lie within the text.
+     */
+    private void addMentionRange(Editable editable, Range range){
         editable.setSpan(new ForegroundColorSpan(mMentionTextColor),
-                from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mRangeArrayList.add(new Range(userId, userName, from, to));
+                range.from, range.to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mRangeArrayList.add(range);
     }
 
     /**
@@ -303,6 +323,42 @@
         stringBuilder.append(realString.substring(flag));
         clear();
         return stringBuilder.toString();
+    }
+
+    /**
+     * Replaces the content with text in the form convertMetionString returns. Each tagged mention
+     * becomes '@' plus its name, coloured and recorded as mentionUser does; all other text is kept
+     * as it stands. Example: "Hi [Mention:7, Ann] ok" shows "Hi @Ann ok" with range 3..7 and id 7.
+     * @param mentionString 含有[Mention:userId, userName]的文本, null counts as empty
+     */
+    public void setMentionString(String mentionString){
+        final String source = mentionString == null ? "" : mentionString;
+        final StringBuilder stringBuilder = new StringBuilder();
+        final ArrayList<Range> ranges = new ArrayList<>();
+        final Matcher matcher = mMentionPattern.matcher(source);
+        int flag = 0;
+        while (matcher.find()){
+            stringBuilder.append(source.substring(flag, matcher.start()));
+            final int from = stringBuilder.length();
+            stringBuilder.append('@').append(matcher.group(2));
+            ranges.add(new Range(matcher.group(1), matcher.group(2), from, stringBuilder.length()));
+            flag = matcher.end();
+        }
+        stringBuilder.append(source.substring(flag));
+        // Forget the old mentions first; the new ones are added once their text is in place.
+        mRangeArrayList.clear();
+        mLastSelectedRange = null;
+        mIsSelected = false;
+        mIsRestoring = true;
+        setText(stringBuilder.toString());
+        mIsRestoring = false;
+        final Editable editable = getText();
+        for (Range range : ranges){
+            // An input filter may have shortened the text; a mention cut off by it stays plain.
+            if (range.to <= editable.length()){
+                addMentionRange(editable, range);
+            }
+        }
     }
 
     /**
